The spiral placement behaves oddly near the pollutant's altitude limits and when levels stay dry. It gives up entirely once the level below the start leaves the altitude bounds, even while the levels above could still take pollutant. When both levels of a pair pump nothing it jumps two levels at once, so for example the levels directly above and below the start are never tried. It also walks the start level twice in a row. The random column scan likewise tries its start position twice. Every level within the bounds should be tried once, and placement should stop only when both directions are used up.

The spiral strategy keeps one shared offsetY and, on each pass of its outer loop, builds a pair of positions: startPos raised by offsetY and startPos lowered by offsetY. It walks a square spiral at each of the two. The labeled loop deepiest steps through the pair, and the decision to move further away happens inside the walk. When the side length passes maxLength, a level that pumped nothing increments offsetY before continue deepiest moves on to the second entry.

The trouble is that both entries of the pair are fixed when the array is built, but offsetY is changed while the pair is being walked. If both levels pump nothing, offsetY goes up twice, so the next pair is two levels further out and the level in between is never visited. At the very start this is sure to happen whenever the start level is dry. Both entries at offsetY 0 are the same startPos, it is walked twice, both walks fail, offsetY becomes 2, and levels +1 and −1 are skipped. If only one level of a pair pumps, offsetY goes up by one, and that moves the level that did pump away as well, even though the comment says such a level is meant to be walked again.

The second problem is the exit condition. Each entry is checked with pollutant.getAltitudeBounds().encloses, and the method returns as soon as one entry fails. When the concentration altitude sits close to the lower bound, the first pair whose lower level falls outside ends the whole placement. The upper levels might have had plenty of room. The existing comment even admits this.

What I want is two independent cursors, one going up and one going down, each starting at offset 1. A cursor advances by exactly one level when its level pumps nothing. It stays in place while its level still takes pollutant, which keeps the "walk again" intent. It closes when it leaves the altitude bounds. The start level gets its own loop before the cursors begin, so it is walked once per pass instead of twice, and walked again only while it keeps pumping. The method returns when the amount is reached or when both cursors are closed. The cursors still alternate, up first and then down, so placement still spreads evenly around the concentration altitude, as the old pairs did.

To keep this readable I am pulling the square walk of a single level out into a private helper. It takes the level's start position, the number still wanted and maxLength, and returns how many it pumped. The walk itself stays the same: pump at the centre, then side lengths 1,1,2,2,… up to 15 three times, stopping once length passes maxLength. It still checks the remaining amount before each step, so the total can never pass amount. The helper returns early when asked for nothing, so a call with no remaining amount pumps nothing. Because it is private and new, no other code depends on it.

I considered a smaller fix: keep the pair loop and a per-pair flag, and increment offsetY once after the pair if neither level pumped. That cures the double jump. But it still couples the two directions. One closed side would still end everything, and a dry side would be walked again every time its partner pumps. Independent cursors fix all of this with less bookkeeping than flags layered on the labeled loop.

Termination needs a careful look, because the old code was an endless loop that relied on a return. In the new loop, each pass over an open cursor either pumps at least one unit, which raises count toward amount, advances the cursor by one, or closes it. The altitude bounds are probably a closed interval of heights, so every cursor leaves it after finitely many dry levels. Once both are closed the loop condition fails. The start level's do-while ends the same way, because every repeat pumps at least one unit or stops.

Edge cases come next. An amount of zero or less returned 0 before, because count >= amount was the first check. I keep that with an explicit early return. A start altitude already outside the altitude bounds also returned 0 at once, since both entries of the first pair were startPos. The same early return keeps that, and it also avoids pointless walks. If the bounds allow only the start level, both cursors close on their first check and only the start level is used. If the down cursor closes, the up cursor carries on alone, and the other way round.

The random strategy has a smaller version of the same waste. Its comment says that at offsetY 0 both reflections are startY, so that position is tried twice. Nothing is gained by the second try: if the first pump at startY succeeds, continue random leaves the column, and if it fails, the same position is simply tried again. I skip the upward reflection when offsetY is 0 and correct the comment. Whether a column counts as dry does not change, because startY is still tried once and every other level is tried as before.

A worked example helps. Take a start level that is full, levels +1 and −1 that are also full, and level +2 with room. Under the present lines, offsets go 0, then 2 after the doubled dry walk of the start, and the pair (+2, −2) is walked. Levels ±1 are skipped, but +2 gets pollutant. If +1 had room instead of +2, the present code would never use it. It would keep jumping two levels while everything was dry. Under the new lines the order is start, +1, −1, +2, −2, and so on, each tried once until it is dry.

A second example involves the lower bound. Say the altitude bounds allow startY−1 through startY+10, and only levels from +3 upward have room. At present the walk reaches a pair whose lower level is startY−2, which is outside, and returns with nothing from above. With the new lines the down cursor closes after −1, and the up cursor walks +1, +2 and +3, placing pollutant at +3 and beyond until the amount is reached or +10 is passed.

Callers notice this through randomAfterSpiral, which hands spiral the part above 64 units and passes the shortfall on to random. Spiral can now place more in cases where it used to give up early, so random is asked for less. The totals are still capped at amount. The generate path used by the command goes through spots, so it is not affected. The comments at the top of the file and inside spiral change to describe the new stepping, and the old comment about stopping at either level is dropped because it is no longer true.

A test should pin down several things with a pollutant stub whose pump depends on height. Levels ±1 get tried when the start level is dry. One side closing does not stop the other side. Amount zero returns 0 without pumping. A start outside the altitude bounds returns 0. The result never goes above amount. For random, the stub can count pump calls at startY and check that a dry start position is asked once per column.

@@ -1,7 +1,8 @@
 /*
  * Placement strategies that put up to a requested number of pollutant units into a chunk or area,
  * each returning how many were actually placed, which can be fewer. spiral walks square spirals
- * around the chunk centre, moving level by level away from the pollutant's concentration altitude.
+ * around the chunk centre, moving level by level away from the pollutant's concentration altitude,
+ * upwards and downwards independently until both directions leave the pollutant's altitude bounds.
  * random pumps single columns at random. spots generates random batches. The combined methods pass
  * whatever one strategy failed to place on to the next.
  */
@@ -35,57 +36,93 @@
 
         BlockPos startPos = new BlockPos(startX, startY, startZ);
         int maxLength = halfChunk * 2 + 1;
-        int offsetY = 0;
-
-        // Spiral outwards at levels above and below the start, moving further away while nothing is pumped
-        while (true) {
-            // At offsetY 0 both entries are the same start position, so that level is walked
-            // twice. The labeled continue moves on to the next entry of this pair.
-            deepiest: for (BlockPos pos : new BlockPos[] {
-                startPos.func_177981_b(offsetY), startPos.func_177979_c(offsetY) }) {
-
-                // Placement stops as soon as either level of the pair leaves the pollutant's
-                // altitude bounds, even if the other level would still fit.
-                if (count >= amount ||
-                    !pollutant.getAltitudeBounds().encloses(pos.func_177956_o())) {
+
+        // Nothing is asked for, or the start itself lies outside the pollutant's altitude bounds.
+        if (amount <= 0 || !pollutant.getAltitudeBounds().encloses(startY)) {
+            return count;
+        }
+
+        // The start level is walked once per pass, and walked again while it still takes pollutant.
+        int pumped;
+        do {
+            pumped = spiralLevel(world, startPos, pollutant, amount - count, maxLength);
+            count += pumped;
+        } while (pumped > 0 && count < amount);
+
+        // Levels above and below are followed independently. A level that pumped nothing moves its
+        // direction one level further from the start, a level that did pump is walked again at the
+        // same offset, and a direction ends once it leaves the altitude bounds. Placement stops
+        // when both directions have ended.
+        int offsetUp = 1;
+        int offsetDown = 1;
+        boolean upwards = true;
+        boolean downwards = true;
+        while (count < amount && (upwards || downwards)) {
+            if (upwards) {
+                BlockPos pos = startPos.func_177981_b(offsetUp);
+                if (pollutant.getAltitudeBounds().encloses(pos.func_177956_o())) {
+                    pumped = spiralLevel(world, pos, pollutant, amount - count, maxLength);
+                    count += pumped;
+                    if (pumped == 0) {
+                        offsetUp++;
+                    }
+                } else {
+                    upwards = false;
+                }
+            }
+            if (downwards && count < amount) {
+                BlockPos pos = startPos.func_177979_c(offsetDown);
+                if (pollutant.getAltitudeBounds().encloses(pos.func_177956_o())) {
+                    pumped = spiralLevel(world, pos, pollutant, amount - count, maxLength);
+                    count += pumped;
+                    if (pumped == 0) {
+                        offsetDown++;
+                    }
+                } else {
+                    downwards = false;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks one square spiral around startPos at its level, pumping at most amount units, and
+     * returns how many were pumped. An amount of zero or less pumps nothing.
+     */
+    private static int spiralLevel(World world, BlockPos startPos, Pollutant<?> pollutant, int amount, int maxLength)
+    {
+        int count = 0;
+        if (amount <= 0) {
+            return count;
+        }
+
+        BlockPos pos = startPos;
+        if (pollutant.pump(world, pos)) {
+            count++;
+        }
+
+        int length = 1;
+        for (int turnsCount = 0;;) {
+            for (EnumFacing facing : ForgeWorld.Direction.CLOCKWISE_HORIZONTALS) {
+                if (length > maxLength) {
                     return count;
                 }
-
-                boolean pumped = false;
-                if (pollutant.pump(world, pos)) {
-                    pumped = true;
-                    count++;
-                }
-
-                int length = 1;
-                for (int turnsCount = 0;;) {
-                    for (EnumFacing facing : ForgeWorld.Direction.CLOCKWISE_HORIZONTALS) {
-                        if (length > maxLength) {
-                            // A level that pumped nothing moves the next pass further from the
-                            // start. A level that did pump is walked again at the same offset.
-                            if (!pumped) {
-                                offsetY++;
-                            }
-                            continue deepiest;
-                        }
-                        for (int n = 1; n <= length; n++) {
-                            if (count >= amount) {
-                                return count;
-                            }
-                            pos = pos.func_177972_a(facing);
-                            if (pollutant.pump(world, pos)) {
-                                pumped = true;
-                                count++;
-                            }
-                        }
-                        turnsCount++;
-                        // Side lengths run 1,1,2,2,…,14,14, then 15 three times. The next length
-                        // is 16, which ends the walk at this level.
-                        if ((length < maxLength && turnsCount > 1) || (turnsCount > 2)) {
-                            length++;
-                            turnsCount = 0;
-                        }
-                    }
+                for (int n = 1; n <= length; n++) {
+                    if (count >= amount) {
+                        return count;
+                    }
+                    pos = pos.func_177972_a(facing);
+                    if (pollutant.pump(world, pos)) {
+                        count++;
+                    }
+                }
+                turnsCount++;
+                // Side lengths run 1,1,2,2,…,14,14, then 15 three times. The next length
+                // is 16, which ends the walk at this level.
+                if ((length < maxLength && turnsCount > 1) || (turnsCount > 2)) {
+                    length++;
+                    turnsCount = 0;
                 }
             }
         }
@@ -169,9 +206,12 @@
             Biome biome = world.func_180494_b(new BlockPos(x, 0, z));
             int startY = pollutant.getConcentrationAltitudeIn(biome);
 
-            // At offsetY 0 both reflections are startY itself, so that position is tried twice.
+            // At offsetY 0 both reflections are startY itself, so only the first of them is tried.
             for (int offsetY = 0; offsetY <= startY; offsetY++) {
                 for (int k : new int[] { -1, 1}) { // reflected over startY
+                    if (offsetY == 0 && k > 0) {
+                        continue;
+                    }
                     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY + k * offsetY, z);
                     // Positions outside the chunk bounds are skipped without counting as a failed
                     // level.
